Every archive list picks its row layout from the single app-wide archive list style setting. A dialog that always wants the image rows, or always the plain rows, cannot ask for that. It gets whatever the configuration says, and it would have to change the global setting, which affects every other list too. Each list should be able to fix its own style, falling back to the configured style when it does not. Lists of content that has not passed should keep using the plain layout, as they do today.

Today getItemViewType decides the row type in two steps. If isUnPass is set, it returns the base type straight away. Otherwise it asks ConfigHelper.getIns().getArchiveListStyle(mContext) and returns TYPE_ARCHIVE_IMAGE only when that value equals 2. Any other value falls through to the base type. getItemLayout and getItemBaseHolder then key off TYPE_ARCHIVE_IMAGE to choose between the image layout with its holder and the plain layout with its holder. The only input besides isUnPass is the global configuration, so there is no per-instance way to choose the style.

That is the gap. Subclasses such as DlgArchiveListLayout inherit this behaviour and cannot say "this list always shows images" without overriding getItemViewType and copying the isUnPass rule. A caller cannot do it at all without rewriting the shared setting. The file already has a pattern for per-instance options, setUnPass, whose flag is read when rows are created. A style override fits the same pattern.

I will add a protected int mArchiveListStyle that defaults to a sentinel, STYLE_FROM_CONFIG, with the value -1. I will add a public setArchiveListStyle(int) to set it, and a protected resolveArchiveListStyle() that returns the override when one is set and the configured value otherwise. getItemViewType keeps its isUnPass short-circuit first and then compares resolveArchiveListStyle() with 2 instead of calling ConfigHelper directly. I make the sentinel public so a caller can hand it back to return to following the configuration. The header comment and the comment in getItemViewType both describe the style as the configured one, so both get updated.

I considered an enum or a boolean "force image" flag. The existing code compares the raw configured integer, though, and other values may mean something elsewhere in the program. Passing the same integer space keeps the override and the configuration interchangeable, and later styles need no change here. A nullable Integer would also work, but an int with a sentinel matches the file's plain-field style. -1 is also not a value the image comparison reacts to. I keep the isUnPass check ahead of the override so the rule that unpassed content always uses the base type still holds whatever the style source.

Edge cases follow from the comparison. An override of 0 or 1 is a real override and forces the plain layout even when the configuration says 2. Any value other than 2, including odd negatives, falls through to the base type, exactly as an unexpected configured value does now. The override is read each time getItemViewType runs, like the configuration is today. Setting it after rows are bound only affects rows whose type is resolved again, so the field comment says to set it before binding, the same advice the flags comment already gives. getItemLayout and getItemBaseHolder need no change because they still key only off the view type.

For example, with the configured style 2 and no override, getItemViewType returns TYPE_ARCHIVE_IMAGE now and still does after the change. With the configured style 1 and setArchiveListStyle(2), the present code returns the base type, and the new code returns TYPE_ARCHIVE_IMAGE, so rows get DlgArchiveItemImageLayout and ArchiveImageItemHolder. With the configured style 2 and setArchiveListStyle(1), the new code returns the base type. With isUnPass true and an override of 2, both versions return the base type.

Callers are unaffected unless they opt in. DlgArchiveListLayout still calls super.setCategory and its own download callbacks, none of which touch the style. A list that never calls the new setter behaves exactly as now, because the sentinel sends every lookup to ConfigHelper. The new method names should be checked against the subclass to avoid an accidental override; resolveArchiveListStyle is chosen to be unlikely to clash.

A test should pin down four cases of getItemViewType with a stubbed configuration. No override returns the config-driven result. An override of 2 with config 1 gives the image type. An override of 1 with config 2 gives the base type. isUnPass beats any override. It should also check that setting the sentinel again restores config-driven behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for archive lists that keeps every loaded bean in a cache keyed by id. It picks an item
- * layout and holder type from the unPass flag and the configured archive list style. While
+ * layout and holder type from the unPass flag and the archive list style. That style is the one
+ * set on the list when there is one, otherwise the configured archive list style. While
  * attached to a window it is registered with ArchiveDownHelper. Each of its sixteen download,
  * delete and unzip callbacks calls refreshHolder. That method copies the new button status into
  * the cached bean and redraws the holder bound to that id on the UI thread.
@@ -48,6 +49,16 @@
      */
     private static final int TYPE_ARCHIVE = 628993;
     private static final int TYPE_ARCHIVE_IMAGE = 628994;
+    /**
+     * Style value meaning no style is set on this list, so the configured archive list style
+     * decides the layout.
+     */
+    public static final int STYLE_FROM_CONFIG = -1;
+    /**
+     * Style used instead of the configured one unless it is STYLE_FROM_CONFIG. Like the flags
+     * above, it is read when view types are resolved, so it should be set before items are bound.
+     */
+    protected int mArchiveListStyle = STYLE_FROM_CONFIG;
 
     public DlgBaseArchiveList(Context context) {
         super(context);
@@ -58,6 +69,25 @@
     }
 
     /**
+     * Fixes the archive list style for this list only, ignoring the configured style. Passing
+     * STYLE_FROM_CONFIG goes back to following the configuration.
+     */
+    public void setArchiveListStyle(int style) {
+        mArchiveListStyle = style;
+    }
+
+    /**
+     * Returns the style this list lays out with: the one set on the list when there is one,
+     * otherwise the configured archive list style.
+     */
+    protected int resolveArchiveListStyle() {
+        if (mArchiveListStyle != STYLE_FROM_CONFIG) {
+            return mArchiveListStyle;
+        }
+        return ConfigHelper.getIns().getArchiveListStyle(mContext);
+    }
+
+    /**
      * The category argument is not used; any call simply reloads the data.
      */
     public void setCategory(EntityCategoryBean category) {
@@ -66,14 +96,14 @@
 
     @Override
     protected int getItemViewType(int position) {
-        // Lists of content that has not passed always use the base type, whatever the configured
-        // style.
+        // Lists of content that has not passed always use the base type, whatever the set or
+        // configured style.
         if (isUnPass) {
             return super.getItemViewType(position);
         }
-        // Only a configured style equal to 2 switches to the image layout; any other value falls
+        // Only a resolved style equal to 2 switches to the image layout; any other value falls
         // through to the base type.
-        if (ConfigHelper.getIns().getArchiveListStyle(mContext) == 2) {
+        if (resolveArchiveListStyle() == 2) {
             return TYPE_ARCHIVE_IMAGE;
         }
         return super.getItemViewType(position);
